Dragging the thumb of the circular seek bar on the on-air screen behaves badly. Every step of the drag is sent on as a separate seek, so one gesture can fire a burst of seeks against the player. Meanwhile the regular progress updates keep moving the thumb back to the playing position while the finger is still on it. The user also cannot see which time they are about to jump to.

A drag should show the target time while it is in progress, leave the thumb where the finger is, and produce exactly one seek when the finger lifts. A drag cut short by leaving the screen should not seek at all. A single change outside a drag should still seek immediately.

The seek bar listener in onViewCreated forwards every change flagged fromUser straight to onAirFragmentListener.progressChanged. The start and stop tracking callbacks are empty. So while a finger moves the thumb from, say, 10 to 25, each intermediate value the bar reports becomes its own progressChanged call. Depending on how finely the bar reports, that can be a dozen or more seeks for one gesture. Each seek on a network stream is expensive and can restart buffering, which drives the loading spinner up and down.

The second half of the problem is in updateProgress. Whenever it runs while attached, it writes the elapsed and total times and calls circularSeekBar.setProgress with the truncated percentage. Nothing in it knows that a drag is in progress. The main presenter feeds it from the playback service on a regular basis, probably from a repeating tick. That means the thumb is yanked back to the playing position under the user's finger, and the elapsed field keeps showing the playing time rather than the time being chosen.

Here is a concrete case. Take a podcast with a total of 200,000 ms playing at 30 percent, and a user dragging back to 25. Today every reported step between 30 and 25 turns into a progressChanged call. A progress tick arriving mid-drag sets the bar back to 30. The elapsed text keeps counting forward from 00:01:00 throughout. With the new behaviour, the drag produces no seek until release. The elapsed field shows 00:00:50, which is 200,000 × 25 / 100 ms formatted in GMT. Ticks during the drag leave the thumb and that field alone. Release sends a single progressChanged(25).

The callbacks for this are already there, unused. I will have onStartTrackingTouch set a userSeeking flag and clear a pendingSeekProgress field to -1. While userSeeking is set, onProgressChanged only stores the value and shows a preview; it does not forward anything. onStopTrackingTouch ends the drag and forwards the stored value once, provided the thumb actually moved and a listener is set. The -1 sentinel matters: a touch that starts and stops without moving should not send a seek to whatever position the bar happened to hold.

I keep the immediate forwarding for changes that arrive with fromUser set but outside a tracking pair. I don't know for certain that the custom bar always brackets user input with start and stop callbacks; a plain tap might well report fromUser without them. Keeping the old path for that case means nothing that seeks today stops seeking. The existing null check on the listener stays in that branch. A commit with no listener simply drops the value, just as the current code skips a null listener.

I considered a different route: leave the forwarding alone and throttle seeks with a timer or by comparing against the last sent value. That would still seek in the middle of a gesture and would not stop updateProgress from fighting the thumb. Tracking the drag state fixes both symptoms from one cause, using callbacks the bar already provides. Another option was to debounce on the listener side, but that listener lives outside this class and serves other callers. The gesture is a concern of this screen.

For the preview I need the total length while dragging, and updateProgress is the only place it arrives. So updateProgress now records totalPos in a lastTotalPos field before anything else. The preview takes the dragged progress as a percentage of that total. That is the same scale updateProgress uses when it feeds (int) currentPercentage into setProgress, so the bar's range is probably 0 to 100. When the total is zero or negative, as updateProgress already treats an unknown length, there is nothing sensible to preview. In that case the elapsed field is left as it is rather than showing a made-up time.

Formatting now happens in two places, so I am moving the GMT timezone setting and the Date formatting into a small formatTime helper used by both updateProgress and the preview. The shared sdf field stays as it is; only its comment changes, since it is no longer used by updateProgress alone. The behaviour of the formatting itself does not change. 3,725,000 ms still formats as 01:02:05, and the hour-of-day wrap noted in the existing comment still applies.

In updateProgress the total-time logic keeps its current result. A positive total is formatted; otherwise the total field repeats the elapsed text. Today that is done by reading currentTimeTextView back after writing it. Because during a drag the elapsed field holds the preview, I compute the formatted current position into a local string and use that for the fallback. Outside a drag this gives exactly the same text as today. After the total is written, a drag in progress makes the method return before touching the elapsed field or the thumb. Once the drag ends, the next call brings both back in line with playback. I also fix the stray indentation on the setProgress lines while I am there.

One edge case is the screen going away mid-drag. If onPause arrives while userSeeking is true, the stop callback may never come. The flag would then stay set and freeze the elapsed field and thumb on the next visit. So onPause ends the drag without committing. I chose not to commit there because a half-finished gesture interrupted by leaving the screen is more likely accidental than intended. Dropping it leaves playback where it was, and the next updateProgress puts the thumb back on the real position.

These fields are touched only from the seek bar callbacks, onPause and updateProgress. The first two run on the UI thread. updateProgress already writes views directly, so its callers must already be calling it on the UI thread. I therefore add no synchronisation, in keeping with the rest of the view state here such as showingLoadingAnimation. The preview checks isAdded before writing the text view, matching the guard style used throughout the class.

Some comments become false and need mending. The class header says user seeks go to the listener directly; it should say that drags are previewed and sent once at the end. The comment in onProgressChanged about forwarding only user changes needs to reflect the new split between drag and non-drag changes. The sdf comment needs to name its second user. The javadoc on onAirFragmentListener stays true, since the seek path still skips a null listener.

A test should pin down several things. A start, three fromUser changes to 20, 22 and 25, then a stop produce exactly one progressChanged(25). A start and stop with no change produce none. A fromUser change with no start produces an immediate call. An updateProgress during a drag leaves the seek bar progress and the elapsed text unchanged but updates the total. With a total of 200,000 ms, dragging to 25 shows 00:00:50. An onPause in the middle of a drag sends nothing and lets the next updateProgress move the thumb again.

@@ -2,8 +2,9 @@
  * Runs the radio's on-air screen: a play/pause button that swaps with a loading spinner, prev/next
  * buttons, a circular ad image inside a circular seek bar, elapsed and total time, and a slogan
  * line. Button taps go to the presenter, which forwards them to the OnAirFragmentListener given
- * through setFragListener, while ad taps and user seeks go to that listener directly. The
- * presenter calls back through OnAirFragmentContract. Calls that may arrive off the main thread
+ * through setFragListener, while ad taps and user seeks go to that listener directly; a drag of
+ * the seek bar is previewed in the elapsed time and sent as a single seek when the finger lifts.
+ * The presenter calls back through OnAirFragmentContract. Calls that may arrive off the main thread
  * are posted to the activity's UI thread and first check isAdded and act, so they do nothing once
  * the fragment is detached. The presenter is built in onCreate, before the views are bound and
  * initialized in onViewCreated.
@@ -80,6 +81,21 @@
      * only hides a spinner that is actually up.
      */
     private boolean showingLoadingAnimation = false;
+    /**
+     * True between onStartTrackingTouch and the end of the drag; while it is set, updateProgress
+     * leaves the thumb and the elapsed time alone so they follow the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Last progress the user dragged to during the current drag, or -1 while the drag has not
+     * moved the thumb; it is sent to the listener once, when the drag ends.
+     */
+    private int pendingSeekProgress = -1;
+    /**
+     * Total length in milliseconds from the last updateProgress call, used to preview the time the
+     * dragged thumb points at; zero or less when the length is unknown.
+     */
+    private long lastTotalPos = 0;
 
 
     public OnAirFragment() {
@@ -136,21 +152,31 @@
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                // Only changes flagged as coming from the user are forwarded, so progress set in
-                // code by updateProgress is not sent back as a seek.
-                if (fromUser && onAirFragmentListener != null){
+                // Only changes flagged as coming from the user count, so progress set in code by
+                // updateProgress is not sent back as a seek.
+                if (!fromUser){
+                    return;
+                }
+                if (userSeeking){
+                    // During a drag the position is only remembered and previewed; the seek is
+                    // sent once, when the finger lifts.
+                    pendingSeekProgress = progress;
+                    showSeekPreview(progress);
+                } else if (onAirFragmentListener != null){
+                    // A change outside a drag is forwarded at once.
                     onAirFragmentListener.progressChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                userSeeking = true;
+                pendingSeekProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+                finishSeekDrag(true);
             }
         });
 
@@ -347,6 +373,9 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen is dropped rather than sent as a seek, and the
+        // next updateProgress moves the thumb back to the playing position.
+        finishSeekDrag(false);
         presenter.onPause();
         super.onPause();
     }
@@ -436,29 +465,66 @@
     }
 
     /**
-     * A single formatter shared by every updateProgress call; it turns millisecond positions into
-     * clock-style text.
+     * A single formatter shared by updateProgress and the seek preview; it turns millisecond
+     * positions into clock-style text.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Formats a millisecond position with the shared formatter in GMT, so there is no zone offset.
+     */
+    private String formatTime(long millis){
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Shows in the elapsed-time field the time the dragged thumb points at, taking progress as a
+     * percentage of the last known total, the same scale updateProgress sets. With no known total
+     * the field is left as it is.
+     */
+    private void showSeekPreview(int progress){
+        if (isAdded() && lastTotalPos > 0){
+            currentTimeTextView.setText(formatTime(lastTotalPos * progress / 100));
+        }
+    }
+
+    /**
+     * Ends a drag of the seek bar. With commit set, the last dragged position is sent to the
+     * listener once; without it, or when the thumb never moved, nothing is sent.
+     */
+    private void finishSeekDrag(boolean commit){
+        int progress = pendingSeekProgress;
+        userSeeking = false;
+        pendingSeekProgress = -1;
+        if (commit && progress >= 0 && onAirFragmentListener != null){
+            onAirFragmentListener.progressChanged(progress);
+        }
+    }
 
 
     public void updateProgress(final float currentPercentage, final long currentPos, final long totalPos, final float bufferedPercentage,
                                final boolean streaming){
         if (isAdded()){
+            lastTotalPos = totalPos;
             // With GMT there is no zone offset, so 3,725,000 ms formats as 01:02:05; since HH is
             // an hour of the day, 90,000,000 ms wraps to 01:00:00.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            currentTimeTextView.setText(sdf.format(new Date(currentPos)));
+            String currentText = formatTime(currentPos);
             // A total of zero or less makes the total field repeat the elapsed text.
             if (totalPos > 0) {
-                totalTimeTextView.setText(sdf.format(new Date(totalPos)));
+                totalTimeTextView.setText(formatTime(totalPos));
             } else {
-                totalTimeTextView.setText(currentTimeTextView.getText());
-            }
-
-                    // The percentage is truncated, so 42.9 sets progress 42.
-                    circularSeekBar.setProgress((int) currentPercentage);
+                totalTimeTextView.setText(currentText);
+            }
+
+            // While the user drags the thumb, the elapsed field shows the dragged time and the
+            // thumb stays under the finger; both catch up on the first call after the drag.
+            if (userSeeking) {
+                return;
+            }
+            currentTimeTextView.setText(currentText);
+            // The percentage is truncated, so 42.9 sets progress 42.
+            circularSeekBar.setProgress((int) currentPercentage);
         }
 
     }
